Binding a status panel is slow on screens that bind it often. Every time a parent binding binds one of these panels, the panel's view tree is searched once for the icon, again for the status row and again for the label. Each search starts from the first child, so the early part of the row is walked up to three times per bind. I'd like one bind to cost a single walk of the panel. It must still find exactly the same views, report a missing view with the same message, and raise errors in the same order as today.

Right now `bind` makes three separate `ViewBindings.findChildViewById` calls on the same `content`: one for `ViewIds.linearStatusIcon`, one for `ViewIds.linearStatusRow` and one for `ViewIds.linearStatusLabel`. That helper goes through the direct children of the root in order and calls `findViewById` on each one. So every lookup is a fresh pre-order depth-first search of everything below the root, starting again at the first child. Three lookups mean the front of the tree is visited up to three times, and a view that misses one ID is checked again for the next. The parent bindings call this for an included panel on every bind of their own, and `ButtonListBinding` in particular sounds like something bound per item. So this cost probably sits on a path that runs often while scrolling or rebuilding screens.

The fix is one walk below the root that fills three slots at once, one for each ID. Each slot keeps the first view it sees with that ID. The walk stops as soon as all three slots are filled. I keep the visiting order the same as `findChildViewById` plus `findViewById`. A child is tested before its own children, and its whole subtree is finished before the next sibling. This gives a slot the same view that today's separate search returns, even if an ID appears more than once. The root itself is not tested, because `findChildViewById` only looks below it. If `content` is not a `ViewGroup`, the walk does not run and every slot stays empty, which matches the helper returning null for a plain view.

I considered a simpler option: keep the three lookups but start the later ones from the parent of a view found earlier. That relies on layout guesses, such as the label living inside `statusRow`. The file doesn't promise that, and such a guess would quietly change which view wins if an ID repeats. A single general walk has no such guess built in. It never costs more than today's worst case, where one full search of the tree is made per missing ID.

The order of errors must not change, because it is written down in the comments. The icon is checked first, then `statusRow`. Then the cast of `content` to `LinearLayout` runs, and only after that is the label checked. With the collected slots, the checks stay in the same places. The typed casts of the slots go where the generic `findChildViewById` calls put their implicit casts. So a child of the wrong type still throws `ClassCastException` at the same step. For example, a label that is not a `BoldTextView` still fails only after the root cast has passed. `noView` and its message text stay untouched.

For the walk, I write a small recursive private helper that takes a `ViewGroup` and a three-element `View[]`. It returns true once all three slots are filled, so every level above can return at once. The slot positions get named constants so that `bind` reads by meaning and not by bare numbers. The `ViewIds` fields are compared with plain `if`/`else if`, so they don't need to be compile-time constants. Allocating one three-element array per bind costs less than the repeated tree walks it replaces.

Imports change too. `android.view.ViewGroup` is now needed for the `instanceof` check and the helper's parameter. `androidx.viewbinding.ViewBindings` is no longer used, because the helper was its only use in the file, so I drop that import. The class Javadoc says only the icon, `statusRow` and label are searched for as children, and that stays true. I also add a line saying they are found in one walk.

There is one small difference from `findViewById`. The platform's `ViewGroup` traversal skips subtrees marked as a root namespace, and custom views can override `findViewTraversal`. A plain recursive walk does neither. In a small status row, made of a `LinearLayout`, an image view and text views, that is almost certainly irrelevant. Still, I note it in case a custom container ever wraps the label.

Here is an example with a made-up layout: the root holds an icon, then a status row whose last child is the label. Today the icon search matches at once. The status-row search checks the icon and then matches. The label search checks the icon and the status row, then searches inside the row until it finds the label. With the new code, the icon fills its slot, the status row fills its slot, and the walk goes into the row and stops at the label. Each view is visited at most once. If the label is missing, today the whole tree is searched a third time before `noView` reports `linearStatusLabel`. With the new code, one full walk has already happened and the same exception is thrown.

A test should bind a real inflated panel and check that `icon`, `statusRow` and `label` are the same instances `findViewById` returns. It should check that `panel`, `retryLayout` and `retryView` are the root. It should also cover the error order: a missing icon gives the icon's NPE message, and a missing status row gives its own message. A root that is not a `LinearLayout` but has all children present throws `ClassCastException` before the label is checked. A plain `View` as root reports the missing icon. A layout with a duplicated ID should still get the first match in pre-order.

@@ -1,18 +1,18 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
 import ir.lorrilix.driver.utils.Components.BoldTextView;
 
 /**
  * Binding for a status row whose root view is also exposed as panel. Only the icon, statusRow and
- * label are looked up as children.
+ * label are looked up as children, all three in a single walk of the tree below the root.
  */
 public final class LinearStatusBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -44,24 +44,61 @@
      * Binds an already inflated view.
      */
     public static LinearStatusBinding bind(View content) {
-        AppCompatImageView icon = ViewBindings.findChildViewById(content, ViewIds.linearStatusIcon);
+        // One depth-first walk below the root collects all three children, where separate lookups
+        // would walk the tree once per ID. Each slot keeps the first match in findViewById order.
+        View[] found = new View[SLOT_COUNT];
+        if (content instanceof ViewGroup)
+            collect((ViewGroup) content, found);
+
+        AppCompatImageView icon = (AppCompatImageView) found[SLOT_ICON];
         if (icon == null)
             throw noView(content, ViewIds.linearStatusIcon);
 
         // statusRow is a child found by ID and is a different view from the root.
-        LinearLayout statusRow = ViewBindings.findChildViewById(content, ViewIds.linearStatusRow);
+        LinearLayout statusRow = (LinearLayout) found[SLOT_ROW];
         if (statusRow == null)
             throw noView(content, ViewIds.linearStatusRow);
 
         // panel is the passed view itself. The cast runs after the icon and statusRow checks, so a
         // missing child is reported before a wrong root type causes ClassCastException.
         LinearLayout panel = (LinearLayout) content;
-        BoldTextView label = ViewBindings.findChildViewById(content, ViewIds.linearStatusLabel);
+        BoldTextView label = (BoldTextView) found[SLOT_LABEL];
         if (label == null)
             throw noView(content, ViewIds.linearStatusLabel);
 
         // The same LinearLayout is passed as both root and panel.
         return new LinearStatusBinding(panel, icon, statusRow, panel, label);
+    }
+
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_ROW = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Pre-order walk below parent, filling each empty slot with the first view carrying its ID.
+     * Returns true once every slot is filled so the callers can stop walking.
+     */
+    private static boolean collect(ViewGroup parent, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == ViewIds.linearStatusIcon) {
+                if (found[SLOT_ICON] == null)
+                    found[SLOT_ICON] = child;
+            } else if (id == ViewIds.linearStatusRow) {
+                if (found[SLOT_ROW] == null)
+                    found[SLOT_ROW] = child;
+            } else if (id == ViewIds.linearStatusLabel) {
+                if (found[SLOT_LABEL] == null)
+                    found[SLOT_LABEL] = child;
+            }
+            if (found[SLOT_ICON] != null && found[SLOT_ROW] != null && found[SLOT_LABEL] != null)
+                return true;
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found))
+                return true;
+        }
+        return false;
     }
 
     private static NullPointerException noView(View content, int id) {
